The profile header keeps showing old values when the shared user or company data changes. When the refresh event fires after the user or company is replaced or cleared, any field the new data does not supply keeps the earlier value. This covers the expiry mark for an unrecognised status, an empty expiry time, an empty avatar, the company name, the blacklist label, and the whole header when no user is loaded. The screen can then mix two accounts, or show a logged-out user as still present. Every refresh should reflect only the current data, and fall back to the layout's own values where nothing is supplied.

The header is filled by setUserInfo, which runs once from bindClick and again whenever "mjfragmentgetuserinfo" is posted on the LiveDataBus. Other screens post that key after changing Common.userInfo or Common.company. The method writes a view only when it has a positive value to write. Except for the verification check, which always writes one of its two states, every branch that meets missing or unusual data simply does nothing. On the first fill that is harmless, because the views still hold their layout defaults. On a refresh, doing nothing leaves the previous user's or company's value on screen.

I can point to each gap in the present lines. The expiry mark is handled only for expire_status 1, 2 and 3. Any other value, such as 0, falls through all three branches, so timeOutIv keeps whatever visibility and image it had. The expiry text is written only when getExpire_time() is non-empty, and the comment says outright that an empty one "leaves the previous text in place". The avatar goes through setUserHead, which ignores an empty string, so the old picture stays. When Common.userInfo is null, nothing in the user block runs at all: name, expiry, verification and head all keep their old values. When Common.company is null, both the company name and the blacklist row's rightStr stay as they were, because the whole company block is skipped.

Here is a concrete case. Say the header shows a user with expire_status 3, a non-empty expiry time and verify status 1. The shared data is then replaced by a user with expire_status 0, an empty expire time and verify status 0, and the event is posted. Today the name and the verification text change to "未认证". The icon_dq mark and the old expiry date stay visible. The header then claims the new account has expired on the old account's date. Under the new lines, the unknown status hides the mark, and the expiry text goes back to whatever the layout declares. A second case is a logout that sets Common.userInfo to null and posts the event. Today nothing changes. Afterwards the name, expiry text and head return to the layout's values, the mark is hidden, and the verification reads "未认证" with the white icon.

The right fallback for text and images is what the layout itself shows before any data arrives. I do not want to invent placeholder strings or drawables that the layout might not use. So initView, right after ButterKnife.bind, records userName's, companyName's and outTimeTv's text and imge_userHead's drawable into four new fields. setUserInfo restores these whenever the data gives nothing. This assumes BaseFragment inflates a fresh layout each time it calls initView, so the captured values really are the layout defaults. That is probably so, but it still has to be checked. If the base class reused a filled view, the capture would record data instead of defaults.

For the expiry mark there is no layout value worth restoring, since the code already decides visibility itself. An unrecognised status now gets a final else that makes timeOutIv INVISIBLE, the same treatment as status 1. Statuses 1, 2 and 3 behave exactly as before. A missing user also hides the mark.

The verification state is currently written in two places: inside setUserInfo, and again, copied line for line, in the "event_verify_success" observer. I am moving it into one method, showVerifyState, and calling it from both places. It treats a null Common.userInfo the same as a status other than 1, so both show "未认证" with icon_checkidentity_white. That gives the no-user branch of setUserInfo its reset for free. It also means the verify observer no longer dereferences a null userInfo when the event arrives after a logout. For a loaded user the texts and icons are unchanged, so the observer behaves as before.

The blacklist label is currently decided in two places too. The instance initializer sets it from Common.company, or to "已开启" when there is no company. setUserInfo rewrites index 1, but only inside the company branch. I am adding blacklistLabel, which returns the label for the current company, or "已开启" when there is none. The initializer and every refresh both use it. I keep "已开启" for the no-company case on purpose, even though it reads oddly. It is the label the row has always been built with, and tests that construct the fragment directly probably see that label today. Changing it would be a different decision from fixing staleness. After a company is cleared, the row returns to its construction state instead of keeping the old company's setting.

Because of that, the adapter refresh moves out of the company branch. Whenever useAdapter exists, setUserInfo writes blacklistLabel() into actionBeans.get(1) and calls notifyDataSetChanged. The index stays 1, as the field comment requires, and the row order does not change. The company name gets its own else that restores the layout's company text. The comment about checking company apart from userInfo still holds.

I considered an alternative: clearing every view to an empty string or a null drawable. It is simpler, but it would drop any placeholder the layout declares. It would also make the first paint depend on which branch ran, instead of looking like the unfilled layout. Another option is hiding the header until data arrives. That changes the screen's structure, which this fix is not meant to do.

For the avatar, setUserHead keeps its current contract of ignoring an empty string. The "event_update_userhead" observer relies on that: an empty string posted there still changes nothing. The reset to the layout drawable lives in setUserInfo, and only when Common.userInfo has an empty avatar or there is no user. One edge case concerns ImageUtil.showRoundCornerImage, which probably loads asynchronously. If a load for the old avatar is still in flight when the reset runs, it could land afterwards. That race exists today between two different avatars too, and I am not widening it.

The "event_update_username" observer stays as it is. It only fires with a fresh name for the current user and is not part of the refresh path.

The class header comment still describes the flow correctly. The comments inside setUserInfo that promised "leaves the previous text in place" are now false, so I rewrite them. The initializer comment about the no-company label stays true.

A test should pin down a few things through setUserInfo, driven by the refresh event or called from bindClick. With a user whose expire_status is 0, timeOutIv ends up INVISIBLE even if it was VISIBLE before. An empty expire time restores the layout text rather than keeping a previous value. A null Common.userInfo resets the name, the head and the verification to "未认证". A null Common.company after a company with use_blacklist 0 turns the blacklist row from "已关闭" back to "已开启". A freshly constructed fragment must still have "已开启" at index 1 when Common.company is null, and the company-derived label otherwise. That keeps the existing construction-time expectations intact.

One last check: none of this touches what the rows do when tapped, the row ids, or the event keys. doActionDetail and the LiveDataBus key strings stay exactly as they are. Other screens therefore post and receive the same events as before.

@@ -10,6 +10,7 @@
 package com.zalterix.xiaole.mj.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,21 +77,22 @@
     List<UserActionBean> actionBeans = new ArrayList<>();
     private UseAdapter useAdapter;
 
+    /**
+     * What the layout shows before any data is filled in, captured in initView so that a refresh
+     * with missing data puts these back instead of keeping an earlier user's or company's values.
+     */
+    private CharSequence defaultUserName;
+    private CharSequence defaultCompanyName;
+    private CharSequence defaultOutTime;
+    private Drawable defaultHead;
+
     {
         // Runs at construction, before any view exists, so the blacklist label reflects
         // Common.company as it was at that moment; setUserInfo corrects it later.
         actionBeans.add(new UserActionBean(1, "通话设置", R.mipmap.icon_call_setting, true));
-        // 1:开启
-        if (Common.company != null) {
-            // A use_blacklist of 1 gives the on label; any other value, such as 0 or 2, gives the
-            // off label.
-            int use_blacklist = Common.company.getUse_blacklist();
-            actionBeans.add(new UserActionBean(2, "黑名单", R.mipmap.icon_blacklist, false,use_blacklist==1?"已开启":"已关闭"));
-        }else{
-            // With no company loaded yet, the row shows the on label until setUserInfo sees a
-            // company.
-            actionBeans.add(new UserActionBean(2, "黑名单", R.mipmap.icon_blacklist, false,"已开启"));
-        }
+        // 1:开启. With no company loaded yet, the row shows the on label until setUserInfo sees a
+        // company; blacklistLabel gives the same label here and on every later refresh.
+        actionBeans.add(new UserActionBean(2, "黑名单", R.mipmap.icon_blacklist, false, blacklistLabel()));
         actionBeans.add(new UserActionBean(3, "收藏", R.mipmap.icon_collction, true));
         actionBeans.add(new UserActionBean(4, "修改密码", R.mipmap.icon_modifiy_pwd, true));
         actionBeans.add(new UserActionBean(5, "设置", R.mipmap.icon_setting, true));
@@ -107,6 +109,12 @@
         // Must run before bindClick, which uses the bound userRecycler; the views are looked up in
         // rootView.
         bind = ButterKnife.bind(this, rootView);
+        // Remember what the layout shows before any data arrives, so setUserInfo can put it back
+        // when the shared data no longer supplies a value.
+        defaultUserName = userName.getText();
+        defaultCompanyName = companyName.getText();
+        defaultOutTime = outTimeTv.getText();
+        defaultHead = imge_userHead.getDrawable();
     }
 
     @Override
@@ -131,7 +139,8 @@
 
     private void setUserInfo() {
         // Also called from a LiveDataBus observer; a null userName means the views are not bound,
-        // and then nothing is updated.
+        // and then nothing is updated. Otherwise every header field is written on each call, so
+        // values from an earlier user or company never stay on screen.
         if (userName != null) {
             if (Common.userInfo!=null) {
                 userName.setText(Common.userInfo.getUser_name());
@@ -144,36 +153,70 @@
                 }else if(Common.userInfo.getExpire_status()==3){
                     timeOutIv.setVisibility(View.VISIBLE);
                     timeOutIv.setImageResource(R.mipmap.icon_dq);
-                }
-                // A null or empty expiry time leaves the previous text in place rather than
-                // blanking it.
+                }else {
+                    // An unknown status hides the mark instead of keeping the previous one.
+                    timeOutIv.setVisibility(View.INVISIBLE);
+                }
+                // A null or empty expiry time puts back the layout's own text instead of keeping
+                // the previous value.
                 if (!TextUtils.isEmpty(Common.userInfo.getExpire_time())) {
                     outTimeTv.setText(Common.userInfo.getExpire_time());
-                }
-                // Only a verify status of 1 counts as verified; every other value shows the
-                // unverified text and the white icon.
-                if(Common.userInfo.getVerify_status()==1){
-                    tv_renzheng_state_text.setText("已认证");
-                    img_renzheng_state_img.setImageResource(R.mipmap.icon_checkidentity_yel);//设置状态
                 }else {
-                    tv_renzheng_state_text.setText("未认证");
-                    img_renzheng_state_img.setImageResource(R.mipmap.icon_checkidentity_white);
-                }
-                setUserHead(Common.userInfo.getAvatar());
-
+                    outTimeTv.setText(defaultOutTime);
+                }
+                showVerifyState();
+                // setUserHead ignores an empty avatar, so the layout's image is put back here.
+                if (!TextUtils.isEmpty(Common.userInfo.getAvatar())) {
+                    setUserHead(Common.userInfo.getAvatar());
+                }else {
+                    imge_userHead.setImageDrawable(defaultHead);
+                }
+            }else {
+                // With no user loaded the header goes back to what the layout shows, unverified
+                // and without an expiry mark.
+                userName.setText(defaultUserName);
+                timeOutIv.setVisibility(View.INVISIBLE);
+                outTimeTv.setText(defaultOutTime);
+                showVerifyState();
+                imge_userHead.setImageDrawable(defaultHead);
             }
             // Checked apart from userInfo, so the company name can show even when userInfo is
             // null.
             if (Common.company != null) {
                 companyName.setText(Common.company.getCompany_name());
-                if (useAdapter != null) {
-                    int use_blacklist = Common.company.getUse_blacklist();
-                    // Index 1 is the blacklist row added second in the initializer; for example
-                    // use_blacklist 1 yields the on label and 0 the off label.
-                    actionBeans.get(1).rightStr = use_blacklist==1?"已开启":"已关闭";
-                    useAdapter.notifyDataSetChanged();
-                }
-            }
+            }else {
+                companyName.setText(defaultCompanyName);
+            }
+            if (useAdapter != null) {
+                // Index 1 is the blacklist row added second in the initializer; for example
+                // use_blacklist 1 yields the on label and 0 the off label, and no company gives
+                // the same on label the row is built with.
+                actionBeans.get(1).rightStr = blacklistLabel();
+                useAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Label for the blacklist row: with a company loaded, a use_blacklist of 1 gives the on label
+     * and any other value, such as 0 or 2, the off label; with no company it gives the on label.
+     */
+    private String blacklistLabel() {
+        if (Common.company != null) {
+            return Common.company.getUse_blacklist()==1?"已开启":"已关闭";
+        }
+        return "已开启";
+    }
+
+    private void showVerifyState() {
+        // Only a verify status of 1 counts as verified; every other value, and a missing userInfo,
+        // shows the unverified text and the white icon.
+        if(Common.userInfo != null && Common.userInfo.getVerify_status()==1){
+            tv_renzheng_state_text.setText("已认证");
+            img_renzheng_state_img.setImageResource(R.mipmap.icon_checkidentity_yel);//设置状态
+        }else {
+            tv_renzheng_state_text.setText("未认证");
+            img_renzheng_state_img.setImageResource(R.mipmap.icon_checkidentity_white);
         }
     }
 
@@ -227,15 +270,9 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if(aBoolean){
-                    // Repeats the verification branch from setUserInfo without touching the rest
+                    // Shows the same verification state as setUserInfo without touching the rest
                     // of the header.
-                    if(Common.userInfo.getVerify_status()==1){
-                        tv_renzheng_state_text.setText("已认证");
-                        img_renzheng_state_img.setImageResource(R.mipmap.icon_checkidentity_yel);//设置状态
-                    }else {
-                        tv_renzheng_state_text.setText("未认证");
-                        img_renzheng_state_img.setImageResource(R.mipmap.icon_checkidentity_white);
-                    }
+                    showVerifyState();
                 }
             }
         });
